The support bundle test only ever asks for everything at once: system info, today's logs and one thread dump, under the single bundle id b1. Nothing checks that switching a part off really leaves its entry out of the zip. Nothing checks that the zip's file name, top directory and manifest id follow whatever id the request carries, rather than a fixed b1. I want a successful case that turns every optional part off, uses a second bundle id, and pins down what the zip then holds and what it leaves out.

The existing successful case sends a config with system set to true, logs included for today, and a thread dump count of 1 with interval 0. It then asserts that the zip holds system_info.txt, thread_dump_1.txt and topology-service.log under the directory "b1/jfrt/jfrt@01test/n1/topology/". That proves the parts appear when asked for. It proves nothing about the opposite direction. If the server ignored the system flag, or collected logs whenever a log file exists, this test would still pass, because it never looks for an absent zip entry.

The bundle id has a similar gap. BUNDLE is "bundle/b1", and every assertion about names uses b1: the Content-Disposition value "attachment; filename=\"b1.zip\"", the directory prefix and the manifest's /bundle_info/id. A server that wrote b1 into all three no matter what it was asked would satisfy the test. A second bundle id in a second successful request separates "named after the request" from "named b1".

Reading a successful bundle needs two things the current code does inline. The first is a byte-array PUT, built directly with HttpClient because put returns a String. The second is the ZipInputStream loop that fills a map from entry name to text. A second successful test would have to copy both blocks. So I pull them out into two private static helpers next to put. One is putZip, which takes the server, the bundle path and the config and returns HttpResponse<byte[]>. The other is unzip, which takes the body bytes and returns the map. The first test then calls putZip(server, BUNDLE, config) and unzip(response.body()). The request it sends is the same as before: same URI, token, Content-Type and the two id headers with jfrt@01test and n1. Its assertions do not change at all.

I considered widening put to take a body handler instead. That would change the signature that the failure checks and the SaaS test already use, and their calls read cleanly as they are. A separate helper that is clearly for the zip path is the smaller step. It also keeps put's contract of text in, text out. The comment that explains why the first request bypasses put still matters, so I keep it and point it at putZip.

The new test starts a plain server, like the first one. It sends to "bundle/b2" a config with system false, logs with include false, and thread_dump with count 0. I set each switch explicitly rather than sending "{}". The existing checks tell me nothing about what the defaults are, and a test about absence should not rest on a guess about defaults. I leave out start_date and end_date because logs are not wanted. If the server insisted on dates even then, that would be worth learning, but I expect it does not.

The assertions on the bare bundle are these. The status must be 200. Content-Disposition must be "attachment; filename=\"b2.zip\"". The map must contain "b2/jfrt/jfrt@01test/n1/topology/node_manifest.json". It must not contain the system_info.txt, thread_dump_1.txt or topology-service.log keys under that same directory. Every entry name must start with "b2/", which catches a stray b1 directory. The manifest's /bundle_info/status must be SUCCESS and its /bundle_info/id must be b2. Last, as in the first test, the work directory var/work/topology must be empty afterwards. A run with nothing to collect must still clean up its staging files and its zip.

Here is what the two successful configs give. The first test's config, with system true, logs for today and count 1 to bundle/b1, still gives a 200 and b1.zip. Its entries include system_info.txt, thread_dump_1.txt and topology-service.log under "b1/jfrt/jfrt@01test/n1/topology/". The new config, with system false, logs excluded and count 0 to bundle/b2, should give b2.zip. Under "b2/jfrt/jfrt@01test/n1/topology/" it should hold node_manifest.json and none of those three files. Today that second shape of request is simply never made.

One thing still has to be checked: whether the node manifest is written even when no other part is collected. The first test reads it from a bundle that has every part, and I am assuming it is produced for every successful bundle. That seems likely, since it reports the bundle status. If that assumption is wrong, the new test will say so clearly, which is still useful. I deliberately avoid asserting an exact entry count. The server may legitimately add entries I do not know about, and doesNotContainKeys plus the prefix check say exactly what I mean without over-fitting.

The two tests do not share a server. Each starts its own with TestServer.start(""), so the b2 bundle's work directory is not disturbed by the b1.zip directory that the first test plants to force the 500. That matters because the emptiness check would otherwise trip over that leftover directory. Sharing a server would have meant ordering the checks carefully. A fresh server per test costs a little time and removes the coupling.

The class comment describes the tests in order and mentions the put helper, so it has to change. It now says that "a second test" starts the server with the SaaS flag, and with a new test placed before it that would be false. I rewrite that part to describe the new bare-bundle test, call the SaaS case a further test, and mention that putZip sends the same id headers but keeps the body as bytes. The Javadoc on BUNDLE says b1 reappears as the zip's name, top directory and manifest id. That stays true, because BUNDLE is still used only for b1. The new test passes its own bundle path instead of redefining the constant. The TOKEN comment about its single permission also still holds, since putZip sends TOKEN just as the inline request did.

The helpers are declared with throws Exception. HttpClient.send throws IOException and InterruptedException, and ZipInputStream reading throws IOException. Both tests already declare throws Exception, so nothing around them changes. No new imports are needed: HttpClient, HttpRequest, URI, ByteArrayInputStream, ZipInputStream, HashMap and StandardCharsets are all imported already, and after the move they are used from the helpers instead of the test body. The lambda in the prefix check uses only String.startsWith, and allMatch on the key set comes from AssertJ's iterable assertions, which the file already relies on through assertThat.

@@ -3,9 +3,11 @@
  * returns a zip, whose entries are unpacked into a map from entry name to text and checked under a
  * directory built from the bundle, service and node ids. The same server then checks the failures.
  * A directory sitting on the archive path gives 500, a bad node id, malformed JSON or a bad
- * service id gives 400, and a missing or insufficient token gives 403. A second test starts the
- * server with the SaaS flag and expects 403. The put helper sends the service and node id headers
- * that these calls share.
+ * service id gives 400, and a missing or insufficient token gives 403. Another test asks for a bundle
+ * under a second id with system info, logs and thread dumps switched off and expects a zip named
+ * after that id holding the manifest but none of those parts. A further test starts the server with
+ * the SaaS flag and expects 403. The put helper sends the service and node id headers that these
+ * calls share, and putZip sends the same headers but keeps the zip body as bytes.
  */
 package com.jalrenor.topology.server.system.support;
 
@@ -56,25 +58,14 @@
             // thread_dump_1.txt, without waiting.
             String config = "{\"name\":\"my bundle\",\"parameters\":{\"system\":true,\"logs\":{\"include\":true,\"start_date\":\""
                     + today + "\",\"end_date\":\"" + today + "\"},\"thread_dump\":{\"count\":1,\"interval\":0}}}";
-            // Sent directly rather than through put because the zip body must be read as bytes,
+            // Sent through putZip rather than put because the zip body must be read as bytes,
             // while put returns the body as a String.
-            HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl
-                                    + "v1/system/support/" + BUNDLE))
-                    .PUT(HttpRequest.BodyPublishers.ofString(config)).header("Authorization", "Bearer " + TOKEN)
-                    .header("Content-Type", "application/json").header("X-JFrog-Service-Id", "jfrt@01test")
-                    .header("X-Jfrog-Node-Id", "n1").build(), HttpResponse.BodyHandlers.ofByteArray());
+            HttpResponse<byte[]> response = putZip(server, BUNDLE, config);
 
             assertThat(response.statusCode()).isEqualTo(200);
             // The file name is the last segment of BUNDLE plus ".zip".
             assertThat(response.headers().firstValue("Content-Disposition")).hasValue("attachment; filename=\"b1.zip\"");
-            Map<String, String> entries = new HashMap<>();
-            try (var zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
-                // readAllBytes on a ZipInputStream reads only up to the end of the current entry,
-                // so each entry's text is taken before moving to the next.
-                for (var entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
+            Map<String, String> entries = unzip(response.body());
             // b1 comes from the bundle id, jfrt is the part of the service id before '@', then the
             // full service id header and the node id header follow.
             String dir = "b1/jfrt/jfrt@01test/n1/topology/";
@@ -110,6 +101,34 @@
     }
 
     @Test
+    void bundleLeavesOutWhatIsNotAskedForAndIsNamedAfterItsId() throws Exception {
+        try (TestServer server = TestServer.start("")) {
+            // System info and logs are switched off explicitly and no thread dump is taken, so none
+            // of those entries may appear, whatever the defaults are.
+            String config = "{\"name\":\"bare bundle\",\"parameters\":{\"system\":false,\"logs\":{\"include\":false},"
+                    + "\"thread_dump\":{\"count\":0}}}";
+            HttpResponse<byte[]> response = putZip(server, "bundle/b2", config);
+
+            assertThat(response.statusCode()).isEqualTo(200);
+            // The file name follows the bundle id of this request, not a fixed b1.
+            assertThat(response.headers().firstValue("Content-Disposition")).hasValue("attachment; filename=\"b2.zip\"");
+            Map<String, String> entries = unzip(response.body());
+            String dir = "b2/jfrt/jfrt@01test/n1/topology/";
+            assertThat(entries).containsKey(dir + "node_manifest.json");
+            assertThat(entries).doesNotContainKeys(dir + "system_info.txt", dir + "thread_dump_1.txt", dir + "topology-service.log");
+            // Every entry sits under the top directory named after this bundle.
+            assertThat(entries.keySet()).allMatch(name -> name.startsWith("b2/"));
+            var manifest = new ObjectMapper().readTree(entries.get(dir + "node_manifest.json"));
+            assertThat(manifest.at("/bundle_info/status").asText()).isEqualTo("SUCCESS");
+            assertThat(manifest.at("/bundle_info/id").asText()).isEqualTo("b2");
+            // A bundle with nothing but the manifest still leaves the work directory empty.
+            try (var left = Files.list(server.home.resolve("var/work/topology"))) {
+                assertThat(left).isEmpty();
+            }
+        }
+    }
+
+    @Test
     void refusedOnSaas() throws Exception {
         // The argument is YAML text handed to the test server as configuration.
         try (TestServer server = TestServer.start("topology.saas: true\n")) {
@@ -127,4 +146,31 @@
         return server.send("PUT", "v1/system/support/" + BUNDLE, token, body, "X-JFrog-Service-Id", serviceId,
                 "X-Jfrog-Node-Id", nodeId);
     }
+
+    /**
+     * Sends a config to the given bundle path with TOKEN and the same id headers the successful
+     * calls use, and returns the body as bytes so that a zip can be read from it.
+     */
+    private static HttpResponse<byte[]> putZip(TestServer server, String bundle, String config) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl
+                                + "v1/system/support/" + bundle))
+                .PUT(HttpRequest.BodyPublishers.ofString(config)).header("Authorization", "Bearer " + TOKEN)
+                .header("Content-Type", "application/json").header("X-JFrog-Service-Id", "jfrt@01test")
+                .header("X-Jfrog-Node-Id", "n1").build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Unpacks a zip body into a map from entry name to the entry's text.
+     */
+    private static Map<String, String> unzip(byte[] body) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (var zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            // readAllBytes on a ZipInputStream reads only up to the end of the current entry,
+            // so each entry's text is taken before moving to the next.
+            for (var entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
 }
